The tabs on the oasis screen lose the user's place. When the view is rebuilt while the friends list is showing, for example on the way back from another screen, the tab strip highlights its first tab although the friends are still displayed, and tapping that highlighted tab does nothing. If the system kills the app in the background, the chosen tab is forgotten altogether. The highlighted tab should always match the visible list, and the choice should survive recreation. Tapping the tab that is already selected should take its list back to the top, without a long animation on long lists.

The selected tab lives in two places today. One is `selectedFilter` in the view model, which decides which recycler is visible. The other is the `TabLayout`, which keeps its own notion of the selected tab. Tab selection writes into the flow, but nothing goes the other way: the observer on the flow sets the visibility of `gridRecycler` and `listRecycler` and stops there.

That one-way link holds as long as both objects live equally long, and they don't. The fragment clears `binding` in `onDestroyView`, so a new view brings a new `TabLayout`, which selects its first tab by default. The view model outlives the view, and `selectedFilter` still holds whatever the user picked.

Take a user on the friends tab, assuming friends is the second option, which is probably so. They open another screen and come back. The flow delivers the friends filter, so `gridRecycler` becomes `GONE` and `listRecycler` becomes `VISIBLE`, while the strip highlights position 0. If they now tap position 0 to see their plants, the `TabLayout` treats it as a reselection, and `onTabReselected` is a no-op. They have to tap the friends tab first and then the plants tab. With the new lines the observer also selects the tab at the filter's `ordinal`, so position 1 is highlighted, and a tap on position 0 is an ordinary selection.

I put the synchronisation in the observer rather than doing a single `select()` while the view is built. The observer is already the place where the filter turns into what is on screen, so the highlight and the visibility are derived from the same value at the same moment. It also covers a filter that is set from code, which the restore in `onCreate` now does.

Selecting a tab from the observer raises the question of a loop. `tab.select()` calls the listener, and the listener writes the filter into the flow. The value written is the one the flow already holds, and a state flow does not emit an equal value again, so it ends there. In the other direction, when the user taps a tab, the `TabLayout` has already marked that tab as selected before the observer reacts, so `highlightTab` finds nothing to do.

The `isSelected` check in `highlightTab` is not just an optimisation. Calling `select()` on the tab that is already selected reaches `onTabReselected`, which from now on scrolls. Without the check, each delivery of the filter for an already highlighted tab would send the list to the top without a tap. That can also happen when the app returns to the foreground, because the `LiveData` made from the flow may collect again and deliver the same value.

`getTabAt` returns null when there is no tab at the given position. In that case `highlightTab` returns and leaves the strip as it is. The visibility has been set by then, so the list is still right even if the layout has fewer tabs than the enum has constants.

Process death is a separate gap. The view model is created anew, so the filter falls back to its default, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. I save the filter in `onSaveInstanceState` and write it back in `onCreate`, before any view exists, so the first value the observer gets is the restored one. After a rotation the view model still has the same filter, and writing it again changes nothing.

I store the enum constant's name rather than its ordinal. Saved state can outlive an app update, and a reordered enum would turn an old ordinal into the wrong tab without any sign of it. A name that no longer exists is looked up with `firstOrNull` and simply leaves the default in place, whereas `valueOf` would throw while the screen is being created.

With the highlight reliable, `onTabReselected` can do something useful. Scrolling the current list to its start is what people expect from tapping an active tab, and it makes sense only if the tab really belongs to the list on screen, which is why both belong in the same piece of work. `scrollVisibleListToTop` picks the recycler with the same `MY_PLANTS` test that the visibility rule uses.

A plain `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every row in between. I therefore cap the animated distance at `MAX_SMOOTH_SCROLL_ROWS`, which is 10 rows. Adapter positions count items and not rows, so for a `GridLayoutManager` the cap is multiplied by `spanCount`. With a `spanCount` of 3 the limit is position 30. If the first visible position is 90, the grid jumps to 30 and animates from there; if it is 12, it only animates. In the friends list the limit is position 10. Today a reselection at any of these positions leaves the list where it is.

The jump only takes effect with the next layout pass, so the smooth scroll has to start after it. That is why it goes through `recycler.post` instead of being called directly. An empty list reports `NO_POSITION`, and the function returns early there. A list whose first item is partly scrolled off reports position 0 and still gets the smooth scroll, which brings that item fully into view.

For the rest of the program little changes. `ResultDispatcher` and `ClickDispatcher` cast their target to `OasisFragment`, and the class keeps its name and the way it is constructed. The saved state gains one string key, which I prefix so that it is unlikely to collide with anything the base class stores. When there is saved state, the view model is now obtained in `onCreate`, possibly earlier than before; whether it starts loading on construction still has to be checked, but it would only begin that work slightly sooner.

Tests should pin down four things. After choosing the friends tab and recreating the view, the highlighted tab and the visible recycler agree, and a single tap on the plants tab shows the plants. Recreating the fragment from its saved state with a fresh view model brings back the friends filter, and an unknown saved name gives the default instead of a crash. Reselecting a tab brings position 0 into view both from within the limit and from beyond it. Finally, a repeated delivery of the same filter leaves the scroll position alone, since that is the case the `isSelected` check exists for.

@@ -3,7 +3,9 @@
  * depending on the selected tab. Everything displayed comes from OasisViewModel's state LiveData.
  * Each emission also caches the auth headers and whether user settings have loaded, and click
  * handlers and menu items read those fields later. Tab selection writes into the view model's
- * selectedFilter flow, and an observer on that flow switches which recycler is visible. Follow and
+ * selectedFilter flow, and an observer on that flow switches which recycler is visible and
+ * highlights the matching tab. The filter is also kept in the saved instance state, so it survives
+ * process death, and tapping the selected tab again scrolls its list to the top. Follow and
  * unfollow calls run in the view model's scope, and messages posted to events are shown as toasts.
  */
 package greg.io.care_app_android.ui.oasis
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
 import app.async.LaunchPlantvisionArgs
 import app.databinding.FeedScreenBinding
@@ -117,6 +120,22 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never invoked for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // After a configuration change the view model still holds this filter. After process death
+        // the view model is new, and the saved name brings back the tab the user was on.
+        savedInstanceState?.getString(STATE_SELECTED_FILTER)?.let { savedName ->
+            // A name that no longer exists, for example after an app update, keeps the default.
+            OasisFilterOption.values().firstOrNull { it.name == savedName }?.let { filter ->
+                viewModel.selectedFilter.value = filter
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering the enum cannot restore the
+        // wrong tab.
+        outState.putString(STATE_SELECTED_FILTER, viewModel.selectedFilter.value.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,7 +201,9 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    // No-op.
+                    // The selectedFilter observer keeps the highlighted tab and the visible
+                    // recycler in step, so the tapped tab belongs to the list on screen.
+                    scrollVisibleListToTop()
                 }
             })
         }
@@ -219,6 +240,10 @@
             // the friends list.
             binding!!.gridRecycler.visibility = if (showPlants) View.VISIBLE else View.GONE
             binding!!.listRecycler.visibility = if (showPlants) View.GONE else View.VISIBLE
+
+            // A recreated TabLayout starts on its first tab, while the view model may still hold
+            // another filter.
+            highlightTab(filter)
         }
 
         // Display any error messages.
@@ -236,6 +261,47 @@
         binding?.gridRecycler?.adapter = null
         binding?.listRecycler?.adapter = null
         binding = null
+    }
+
+    /**
+     * Selects the tab that belongs to the filter. Tab positions follow the declaration order of
+     * OasisFilterOption, as they do in onTabSelected.
+     */
+    private fun highlightTab(filter: OasisFilterOption) {
+        val tab = binding?.tabLayout?.getTabAt(filter.ordinal) ?: return
+        // Selecting the current tab again would count as a reselection and scroll the list to the
+        // top without a tap.
+        if (!tab.isSelected) {
+            // This triggers onTabSelected, which writes the value the flow already holds, so
+            // nothing is emitted again.
+            tab.select()
+        }
+    }
+
+    /**
+     * Scrolls the recycler of the selected filter to its first item. Only the last
+     * MAX_SMOOTH_SCROLL_ROWS rows are animated; a list scrolled further down jumps there first.
+     */
+    private fun scrollVisibleListToTop() {
+        val currentBinding = binding ?: return
+        val showPlants = viewModel.selectedFilter.value == OasisFilterOption.MY_PLANTS
+        val recycler: RecyclerView =
+            if (showPlants) currentBinding.gridRecycler else currentBinding.listRecycler
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both recyclers.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Positions count items, so a grid row is worth as many positions as it has columns.
+        val itemsPerRow = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val smoothScrollLimit = MAX_SMOOTH_SCROLL_ROWS * itemsPerRow
+        if (firstVisible > smoothScrollLimit) {
+            recycler.scrollToPosition(smoothScrollLimit)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -286,5 +352,11 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /** Saved instance state key for the name of the selected OasisFilterOption. */
+        private const val STATE_SELECTED_FILTER = "oasis_selected_filter"
+
+        /** The most rows that are animated when a reselected tab scrolls its list to the top. */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 }
